On the event column preferences page, several columns can be added in one request, but they cannot be removed or moved that way. When "colval" names more than one column joined by "&", removecol, movecolup and movecoldown match nothing and save the list unchanged, with no sign of failure. All three should act on every named column. Moved columns should keep their order among themselves, and those already at the edge should stay there. Adding should also not store a column twice when one request names it twice. Requests naming a single column should work as they do today.

The four column actions read the same request parameter, "colval", but they do not agree on what it means. addUserColumn splits it on "&" and treats each piece as a column name. removeUserColumn, moveUserColumnUp and moveUserColumnDown compare the whole string with each token of the stored "~" list. The comment on the removal method even says that its value is one name and is not split. The user sees one concept, a selection of columns, and gets two behaviours.

The failure is quiet. With a stored list of "a~b~c" and a "colval" of "a&c", the removal loop compares "a", "b" and "c" with "a&c", finds no match, rebuilds "a~b~c", sets it and saves the profile. Nothing is thrown and nothing is reported. The page is simply drawn again with the same columns, and the user has to guess that the selection was too large.

The move methods go wrong in the same way. For "a~b~c~d" with "b&c", moving up carries each column through its hold variable and never takes the matching branch, so it writes "a~b~c~d" back. Moving down copies every token straight through and ends with the same text. To shift two neighbouring columns today, the user has to send one request per column, in the right order.

The adding method has a smaller fault of its own. Its set of current columns is filled before the selection is read and is not updated as names are appended. A stored "a~b" with a selection of "c&c" therefore becomes "a~b~c~c". That matters more once moves work on selections, because a repeated name makes it unclear which copy is meant, so I want to close this gap at the same time.

The smallest fix would be to split the selection into a set and use a membership test where each loop has its equals call. That is enough for removal, but not for the moves. The upward loop holds back one column and clears the hold after a swap, so the token that follows a swap is taken into the hold without being compared. With "b&c" selected in "a~b~c~d", it would write "b~a", take c into the hold uncompared, and finish with "b~a~c~d". The second selected column would be skipped.

So I prefer to stop editing the list while tokenizing it. Each action first turns the stored string into a Vector, changes that Vector by index, and then joins and saves it. Splitting and storing become two small private helpers shared by all four methods. The "~" joining rule then lives in one place instead of four, and each action is left with only its own rule.

For moving up, I walk from the second position to the end and move a column one step forward when it is selected and the one before it is not. With "a~b~c~d" and "b&c", index 1 has b selected and a unselected, so the list becomes b, a, c, d. At index 2, c is selected and a now sits before it, so the result is "b~c~a~d". The pair moves as a block and keeps its inner order.

The test on the neighbour is what protects the edge. With "a&b" selected in "a~b~c", the column before b is also selected, so nothing moves and the list stays "a~b~c". Without that test, b would hop over a and every repeated click would shuffle the two. A selection with a gap still behaves sensibly: "a&c" in the same list leaves a in place and gives "a~c~b".

Moving down is the mirror image and has to walk from the end towards the front. With "a~b~c~d" and "b&c", index 2 moves c past d, and then index 1 moves b past d, giving "a~d~b~c". Walking forwards would let b meet c while c was still in its old place, so b would stay put and the block would break apart. The direction is therefore part of the behaviour, and the comment should say so.

Single names keep their results. Moving c up in "a~b~c" gives "a~c~b", moving a down gives "b~a~c", and removing b gives "a~c", which are the examples in the present comments. Moving the first column up or the last one down still changes nothing. A null "colval" still skips the whole action, and a name that is not in the list still leads to an unchanged list being saved.

Two corners do shift slightly. If a profile already holds the same column twice, both copies now count as selected in a move, where the present code does not treat every copy alike. Also, a stored column whose own name contains "&" could no longer be removed or moved by that name. Such a name cannot come in through addcol, because that action already splits on "&". Whether any default column list contains one still has to be checked, but it is probably not the case.

The joining helper keeps the present guard of writing "~" only when the buffer already has text. That way, adding "c" to an empty list gives "c" whichever way StringXTokenizer treats an empty string, and removing every column gives an empty string as it does now. Each of the four actions still ends with one setEventTableColumns call followed by one saveProfile call, so the stored format and the number of saves per request do not change.

The HashSet in the adding method goes away, since a lookup in the growing Vector also catches names added a moment earlier. Its import goes with it if nothing else in the class needs the type, which appears to be so. Column lists are short, so linear lookups cost nothing worth noticing. The comments on the four methods need new wording, and the class comment is a good place to state the shared meaning of "colval". The requests under "/editPrefs" keep their frame names and parameters. The page probably has to allow a multiple selection in its list of current columns before users benefit, and that still has to be checked.

A test should pin the block moves in both directions, a selection that touches the edge, a selection with a gap, removal of two columns and removal of all of them. It should also cover "c&c" being added once, alongside the single-name cases. Checking the string handed to setEventTableColumns is enough for all of these.

@@ -5,7 +5,8 @@
  * code from PrefsHandler data. Those configuration screens share the static m_confEntries cache,
  * keyed by node name: dirset, attributes and change refill it, and getComponent and getAttr search
  * it. Profile actions update a ProfileUser and save it, and some push tree or toolbar updates to
- * live SEAConnections.
+ * live SEAConnections. The column frames (addcol, removecol, movecolup, movecoldown) all read
+ * "colval" as one or more column names joined by "&".
  */
 package com.evnolia.svctools.ca.services.web.providers;
 
@@ -28,7 +29,6 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -197,6 +197,7 @@
 			applyFilterTemplate( reqHash, profileName, webProfiles );
 		}
 		else if ( "addcol".equals( frameName ) ) {
+			// This and the next three frames act on every column named in "colval".
 			addUserColumn( reqHash, profileName, webProfiles );
 		}
 		else if ( "removecol".equals( frameName ) ) {
@@ -293,145 +294,113 @@
 	/**
 	 * Appends each "&"-separated column in "colval" that is not already in the profile's
 	 * "~"-separated column list, then saves. With current "a~b" and colval "b&c" the result is
-	 * "a~b~c". An empty list with colval "c" gives "c", since "~" is added only after existing
-	 * text.
+	 * "a~b~c". A name given twice in one request is added once. An empty list with colval "c"
+	 * gives "c".
 	 */
 	private void addUserColumn( Hashtable reqHash, String profileName,
 	 							WebProfiles profiles ) {
 		ProfileUser profile = profiles.getProfile( profileName );
 		String selection = ( String ) reqHash.get( "colval" );
 		if ( selection != null ) {
-			StringXTokenizer toks =
-				new StringXTokenizer( profile.getEventTableColumns(), "~" );
-			// Set of the columns present before this request, used only for the membership test
-			// below.
-			HashSet curCols = new HashSet( );
-			String curColumn = null;
-			while ( toks.hasMoreTokens() ) {
-				curColumn = toks.nextToken();
-				curCols.add( curColumn );
-			}
+			Vector columns = splitNames( profile.getEventTableColumns(), "~" );
+			Vector selected = splitNames( selection, "&" );
+			String addedCol = null;
 			// append selected columns that are not already present
-			StringBuffer addedColBuf =
-				new StringBuffer( profile.getEventTableColumns() );
-			StringXTokenizer addToks = new StringXTokenizer( selection, "&" );
-			String addedCol = null;
-			while ( addToks.hasMoreTokens() ) {
-				addedCol = addToks.nextToken();
-				if ( ! curCols.contains( addedCol ) ) {
-					if ( addedColBuf.length() > 0 ) addedColBuf.append( "~" );
-					addedColBuf.append( addedCol );
-				}
-			}
-			profile.setEventTableColumns( addedColBuf.toString() );
-			profile.saveProfile();
-		}
-	}
-
-	/**
-	 * Rebuilds the "~" list without any token equal to "colval", then saves: "a~b~c" with colval
-	 * "b" becomes "a~c". Here colval is one name, not split on "&".
+			for ( int selIdx = 0; selIdx < selected.size(); selIdx += 1 ) {
+				addedCol = ( String ) selected.elementAt( selIdx );
+				if ( ! columns.contains( addedCol ) ) columns.addElement( addedCol );
+			}
+			storeUserColumns( profile, columns );
+		}
+	}
+
+	/**
+	 * Rebuilds the "~" list without any column named in the "&"-separated "colval", then saves:
+	 * "a~b~c" with colval "b" becomes "a~c", and with "a&c" it becomes "b".
 	 */
 	private void removeUserColumn( Hashtable reqHash, String profileName,
 	 							WebProfiles profiles ) {
 		ProfileUser profile = profiles.getProfile( profileName );
 		String removed = ( String ) reqHash.get( "colval" );
 		if ( removed != null ) {
-			StringXTokenizer toks =
-				new StringXTokenizer( profile.getEventTableColumns(), "~" );
-			StringBuffer newColsBuf = new StringBuffer( );
-			String curColumn = null;
-			while ( toks.hasMoreTokens() ) {
-				curColumn = toks.nextToken();
-				if ( ! curColumn.equals( removed ) ) {
-					if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
-					newColsBuf.append( curColumn );
-				}
-			}
-			profile.setEventTableColumns( newColsBuf.toString() );
-			profile.saveProfile();
-		}
-	}
-
-	/**
-	 * Swaps the chosen column with the one before it. previousCol holds back one column. When the
-	 * next token matches, the match is written first and then the held column. Trace "a~b~c"
-	 * moving c: hold a; b does not match, so write a and hold b; c matches, so write "~c~b" and
-	 * clear the hold, giving "a~c~b". Moving the first column leaves the list unchanged.
+			Vector columns = splitNames( profile.getEventTableColumns(), "~" );
+			columns.removeAll( splitNames( removed, "&" ) );
+			storeUserColumns( profile, columns );
+		}
+	}
+
+	/**
+	 * Moves each column named in the "&"-separated "colval" one place towards the front. "a~b~c"
+	 * moving c gives "a~c~b". Neighbouring selected columns move as a block and keep their order:
+	 * "a~b~c~d" with "b&c" gives "b~c~a~d". Selected columns already at the front stay there, so
+	 * moving the first column leaves the list unchanged.
 	 */
 	private void moveUserColumnUp( Hashtable reqHash, String profileName,
 	 							WebProfiles profiles ) {
 		ProfileUser profile = profiles.getProfile( profileName );
 		String moveCol = ( String ) reqHash.get( "colval" );
 		if ( moveCol != null ) {
-			StringXTokenizer toks =
-				new StringXTokenizer( profile.getEventTableColumns(), "~" );
-			StringBuffer newColsBuf = new StringBuffer( );
-			String curColumn = null;
-			String previousCol = null;
-			while ( toks.hasMoreTokens() ) {
-				// After a swap the hold is empty, so the next token is only taken into the hold,
-				// not compared; the moved column has already been placed.
-				if ( previousCol == null ) {
-					previousCol = toks.nextToken();
-					continue;
+			Vector columns = splitNames( profile.getEventTableColumns(), "~" );
+			Vector selected = splitNames( moveCol, "&" );
+			for ( int colIdx = 1; colIdx < columns.size(); colIdx += 1 ) {
+				// A selected column never passes another selected one.
+				if ( selected.contains( columns.elementAt( colIdx ) ) &&
+						! selected.contains( columns.elementAt( colIdx - 1 ) ) ) {
+					columns.insertElementAt( columns.remove( colIdx ), colIdx - 1 );
 				}
-				curColumn = toks.nextToken();
-				if ( curColumn.equals( moveCol ) ) {
-					if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
-					newColsBuf.append( curColumn );
-					newColsBuf.append( "~" );
-					newColsBuf.append( previousCol );
-					previousCol = null;
-				}
-				else {
-					if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
-					newColsBuf.append( previousCol );
-					previousCol = curColumn;
-				}
-			}
-			// Writes the column still held when the tokens run out, usually the last one.
-			if ( previousCol != null ) {
-				if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
-				newColsBuf.append( previousCol );
-			}
-			profile.setEventTableColumns( newColsBuf.toString() );
-			profile.saveProfile();
-		}
-	}
-
-	/**
-	 * Swaps the chosen column with the one after it: on a match, the following token is written
-	 * first, then the match. "a~b~c" moving a gives "b~a~c". The last column has no follower, so
-	 * it stays in place.
+			}
+			storeUserColumns( profile, columns );
+		}
+	}
+
+	/**
+	 * Moves each column named in the "&"-separated "colval" one place towards the end. "a~b~c"
+	 * moving a gives "b~a~c", and "a~b~c~d" with "b&c" gives "a~d~b~c". Selected columns already
+	 * at the end stay there.
 	 */
 	private void moveUserColumnDown( Hashtable reqHash, String profileName,
 	 							WebProfiles profiles ) {
 		ProfileUser profile = profiles.getProfile( profileName );
 		String moveCol = ( String ) reqHash.get( "colval" );
 		if ( moveCol != null ) {
-			StringXTokenizer toks =
-				new StringXTokenizer( profile.getEventTableColumns(), "~" );
-			StringBuffer newColsBuf = new StringBuffer( );
-			String curColumn = null;
-			while ( toks.hasMoreTokens() ) {
-				curColumn = toks.nextToken();
-				if ( curColumn.equals( moveCol ) ) {
-					if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
-					if ( toks.hasMoreTokens() ) {
-						newColsBuf.append( toks.nextToken() );
-						newColsBuf.append( "~" );
-					}
-					newColsBuf.append( curColumn );
+			Vector columns = splitNames( profile.getEventTableColumns(), "~" );
+			Vector selected = splitNames( moveCol, "&" );
+			// Runs from the end, so the last column of a selected block makes room for the others.
+			for ( int colIdx = columns.size() - 2; colIdx >= 0; colIdx -= 1 ) {
+				if ( selected.contains( columns.elementAt( colIdx ) ) &&
+						! selected.contains( columns.elementAt( colIdx + 1 ) ) ) {
+					columns.insertElementAt( columns.remove( colIdx ), colIdx + 1 );
 				}
-				else {
-					if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
-					newColsBuf.append( curColumn );
-				}
-			}
-			profile.setEventTableColumns( newColsBuf.toString() );
-			profile.saveProfile();
-		}
+			}
+			storeUserColumns( profile, columns );
+		}
+	}
+
+	/**
+	 * Splits a delimited list into its names, in order. Serves both the stored "~" column list and
+	 * the "&" selection of a request.
+	 */
+	private static Vector splitNames( String names, String delimiter ) {
+		Vector nameList = new Vector( );
+		StringXTokenizer toks = new StringXTokenizer( names, delimiter );
+		while ( toks.hasMoreTokens() ) {
+			nameList.addElement( toks.nextToken() );
+		}
+		return( nameList );
+	}
+
+	/**
+	 * Joins the columns with "~" in their present order, sets them on the profile and saves it. An
+	 * empty Vector is stored as an empty string.
+	 */
+	private void storeUserColumns( ProfileUser profile, Vector columns ) {
+		StringBuffer newColsBuf = new StringBuffer( );
+		for ( int colIdx = 0; colIdx < columns.size(); colIdx += 1 ) {
+			if ( newColsBuf.length() > 0 ) newColsBuf.append( "~" );
+			newColsBuf.append( ( String ) columns.elementAt( colIdx ) );
+		}
+		profile.setEventTableColumns( newColsBuf.toString() );
+		profile.saveProfile();
 	}
 
 	/**
